The analytics events of the template editor disagree about what a template is called. Template_Edit_Page_Enter always sends the plain title, while the album, edit-operation and export events prefer the title embedded in the template. One template can therefore show up under two names, and a funnel grouped by template_name breaks at its first step. The page-enter event should report the same name as the others. The template and category fields are also spelled out by hand in every tracking method, which invites this drift; each rule should live in one place. No other event, key or value should change.

The tracking methods in this view model all describe the same loaded template, but each one builds its own description. buildStatParams, trackAlbumPageEnter, trackEditOperation and trackEditPageEnter each put an id, a name, a type, a subtype and the two category values into a map. trackExportFail, trackExportResult and trackExportSuccess repeat smaller parts of the same set. Nothing ties these copies together, so whether they agree depends on whoever last touched each one.

They already disagree in one place. buildStatParams and trackEditOperation test getTitleFromTemplate with TextUtils.isEmpty and use it when it has text, falling back to getTitle. trackAlbumPageEnter makes the same choice with a conditional expression. trackEditPageEnter puts getTitle into template_name unconditionally. The comment inside buildStatParams even names the two methods that follow its rule, and trackEditPageEnter is absent from it.

A concrete case shows the effect. Take a template whose plain title is "Sum_01" and whose embedded title is "Summer". Under the present code, Template_Edit_Page_Enter carries template_name "Sum_01", and a following Template_Edit_Operation carries "Summer", both with the same template_id. Anyone grouping by name sees one template entered but never operated on, and another operated on but never entered. With the new code both events carry "Summer".

When the embedded title is empty or null, nothing changes. With plain title "Sum_01" and an embedded title of "", the page-enter event sends "Sum_01" today and sends it afterwards too, because the shared rule falls back to getTitle. So the visible difference is confined to one key of one event, and only for templates that have an embedded title.

The smallest possible fix is to copy the isEmpty choice into trackEditPageEnter. I decide against stopping there, because it would make a fourth hand-written copy of the rule that has just drifted. The next field or the next event would be exposed to the same mistake. The mismatch is a symptom; the cause is that the rule has no single home.

The opposite extreme is one method that fills in everything about the template. That does not fit, because the events deliberately carry different subsets. trackExportFail sends no id, name or trace id, trackAlbumPageEnter sends no cloud2funny or adjusted flag, and trackExportSuccess adds only those two flags to the caller's map. A single filler would widen several events, and the receiving side may not expect the extra keys. Reusing buildStatParams has the same problem, and it also returns an empty map when no engine is attached, which would be wrong for a page-enter event that may well fire before that.

So I split the description along the groups the events already use: category, identity, type, flags and trace id. Each group becomes a small private method that writes its keys into a given map, and each tracking method calls the groups it sends today. putCategoryParams covers the two category values, putTemplateIdentity the id and the name rule, putTemplateType the type and subtype, putTemplateFlags the yes/no pair, and putTraceId the null-to-empty conversion. The set of keys per event can then be read directly off the calls.

The methods read the vidTemplate and categoryId fields directly rather than taking a template argument. Every caller means the loaded template, and trackAlbumPageEnter's local alias template is just another name for the same field. Passing it around would only suggest that some other template could be described.

A missing template needs care. trackEditPageEnter is the one method that genuinely tolerates it: it sends the category values and skips the rest. I keep that check where it is and call the template groups inside it. The crop flag taken from isBodySegment is sent by that event alone, so it stays inline there instead of becoming part of the shared flags, where it would leak into the export events.

trackExportResult also has a null check, but it does nothing useful. The method has already called getTypeName, getSubtype, isCloud2Funny and isNeedCustomAdjust on this.vidTemplate before it asks whether the template is null, so a null template throws before the check is reached. I drop the check and the shadowing local, and call putTraceId directly. A null template still throws as it does now. Turning that into a silent partial event would be a separate decision, and I do not want to slip it in here.

The trace id keeps its exact treatment in the three places that send it: a null getTraceId becomes "", and any other value passes through. For example, a template with no trace id still yields traceId "" in both the page-enter and the result events. I do not extend it to Template_Export_Fail, even though that might be handy, because the request asks for no new keys.

The order in which keys go into the maps shifts slightly, for instance type and subtype now come before the category in trackEditOperation. These are HashMap instances, which promise no iteration order, and each key is written once per event, so no value can overwrite another. trackExportSuccess still writes into the map it receives, so its caller's duration, size and from entries survive as they do now.

All the public tracking methods keep their names and parameters, and the new ones are private. The fragments that use this view model also read getCategoryId and getTemplate for their own purposes, and those accessors are unaffected. The comment about the title preference moves next to the rule itself and no longer needs to list methods, since a list of followers has to be kept up by hand.

A test should load a template with differing plain and embedded titles and check that page-enter, album-enter, edit-operation and video-export events all send the embedded one. A second case with an empty embedded title should expect the plain title everywhere. I would also pin the exact key set of each event, so that an accidental widening fails: the failure event with error, type, subtype and the two flags, and the page-enter event with no template loaded carrying only the two category keys. Capturing the maps probably needs a stand-in for Analytics, because the methods reach it through getInstance.

@@ -167,27 +167,60 @@
             }
         }
 
+        putTemplateIdentity(params);
+        putCategoryParams(params);
+        putTemplateType(params);
+        putTemplateFlags(params);
+        params.put("text_edited", textEdited);
+        putTraceId(params);
+
+        return params;
+    }
+
+    /**
+     * Adds the category id and name read by loadArguments. Needs no template.
+     */
+    private void putCategoryParams(HashMap<String, String> params) {
+        params.put("category_id", categoryId);
+        params.put("category_name", categoryName);
+    }
+
+    /**
+     * Adds the id and name of the loaded template. The title embedded in the template wins over
+     * the plain title when it is non-empty, so every event names a template the same way.
+     */
+    private void putTemplateIdentity(HashMap<String, String> params) {
         params.put("template_id", vidTemplate.getTtid());
-        // The title embedded in the template wins over the plain title when it is non-empty;
-        // trackAlbumPageEnter and trackEditOperation make the same choice.
         if (!TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
             params.put("template_name", vidTemplate.getTitleFromTemplate());
         } else {
             params.put("template_name", vidTemplate.getTitle());
         }
-
-        params.put("category_id", categoryId);
-        params.put("category_name", categoryName);
+    }
+
+    /**
+     * Adds the type name and subtype of the loaded template.
+     */
+    private void putTemplateType(HashMap<String, String> params) {
         params.put("template_type", vidTemplate.getTypeName());
         params.put("template_subtype", vidTemplate.getSubtype());
+    }
+
+    /**
+     * Adds the cloud2funny and adjusted flags of the loaded template as "yes" or "no".
+     */
+    private void putTemplateFlags(HashMap<String, String> params) {
         params.put("cloud2funny", vidTemplate.isCloud2Funny() ? "yes" : "no");
         params.put("adjusted", vidTemplate.isNeedCustomAdjust() ? "yes" : "no");
-        params.put("text_edited", textEdited);
-        // A missing trace id is sent as an empty string rather than null.
+    }
+
+    /**
+     * Adds the trace id of the loaded template. A missing one is sent as an empty string rather
+     * than null.
+     */
+    private void putTraceId(HashMap<String, String> params) {
         String traceId = vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId();
         params.put("traceId", traceId);
-
-        return params;
     }
 
     /**
@@ -333,17 +366,10 @@
      * loaded template.
      */
     public void trackAlbumPageEnter() {
-        VidTemplate template = vidTemplate;
-
         HashMap<String, String> params = new HashMap<>();
-        params.put("template_name",
-                TextUtils.isEmpty(template.getTitleFromTemplate()) ? template.getTitle()
-                        : template.getTitleFromTemplate());
-        params.put("template_id", template.getTtid());
-        params.put("template_type", vidTemplate.getTypeName());
-        params.put("template_subtype", vidTemplate.getSubtype());
-        params.put("category_id", categoryId);
-        params.put("category_name", categoryName);
+        putTemplateIdentity(params);
+        putTemplateType(params);
+        putCategoryParams(params);
         params.put("from", "edit_page");
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Album_Page_Enter", params);
@@ -355,16 +381,9 @@
      */
     public void trackEditOperation(String operation) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("template_id", vidTemplate.getTtid());
-        if (!TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
-            params.put("template_name", vidTemplate.getTitleFromTemplate());
-        } else {
-            params.put("template_name", vidTemplate.getTitle());
-        }
-        params.put("category_id", categoryId);
-        params.put("category_name", categoryName);
-        params.put("template_type", vidTemplate.getTypeName());
-        params.put("template_subtype", vidTemplate.getSubtype());
+        putTemplateIdentity(params);
+        putTemplateType(params);
+        putCategoryParams(params);
         params.put("operation", operation);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Edit_Operation", params);
@@ -376,20 +395,14 @@
      */
     public void trackEditPageEnter() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", categoryId);
-        params.put("category_name", categoryName);
-
-        VidTemplate vidTemplate = this.vidTemplate;
+        putCategoryParams(params);
+
         if (vidTemplate != null) {
-            params.put("template_id", vidTemplate.getTtid());
-            params.put("template_name", vidTemplate.getTitle());
-            params.put("template_type", vidTemplate.getTypeName());
-            params.put("template_subtype", vidTemplate.getSubtype());
-            params.put("cloud2funny", vidTemplate.isCloud2Funny() ? "yes" : "no");
-            params.put("adjusted", vidTemplate.isNeedCustomAdjust() ? "yes" : "no");
+            putTemplateIdentity(params);
+            putTemplateType(params);
+            putTemplateFlags(params);
             params.put("crop", vidTemplate.isBodySegment() ? "yes" : "no");
-            String traceId = this.vidTemplate.getTraceId() == null ? "" : this.vidTemplate.getTraceId();
-            params.put("traceId", traceId);
+            putTraceId(params);
         }
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Edit_Page_Enter", params);
@@ -402,10 +415,8 @@
     public void trackExportFail(String reson) {
         HashMap<String, String> params = new HashMap<>();
         params.put("error", reson);
-        params.put("template_type", vidTemplate.getTypeName());
-        params.put("template_subtype", vidTemplate.getSubtype());
-        params.put("cloud2funny", vidTemplate.isCloud2Funny() ? "yes" : "no");
-        params.put("adjusted", vidTemplate.isNeedCustomAdjust() ? "yes" : "no");
+        putTemplateType(params);
+        putTemplateFlags(params);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Fail", params);
     }
@@ -417,15 +428,9 @@
     public void trackExportResult(String result) {
         HashMap<String, String> params = new HashMap<>();
         params.put("result", result);
-        params.put("template_type", this.vidTemplate.getTypeName());
-        params.put("template_subtype", this.vidTemplate.getSubtype());
-        params.put("cloud2funny", this.vidTemplate.isCloud2Funny() ? "yes" : "no");
-        params.put("adjusted", this.vidTemplate.isNeedCustomAdjust() ? "yes" : "no");
-        VidTemplate vidTemplate = this.vidTemplate;
-        if (vidTemplate != null) {
-            String traceId = this.vidTemplate.getTraceId() == null ? "" : this.vidTemplate.getTraceId();
-            params.put("traceId", traceId);
-        }
+        putTemplateType(params);
+        putTemplateFlags(params);
+        putTraceId(params);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Result", params);
     }
@@ -435,8 +440,7 @@
      * Template_Export_Success.
      */
     public void trackExportSuccess(HashMap<String, String> params) {
-        params.put("cloud2funny", vidTemplate.isCloud2Funny() ? "yes" : "no");
-        params.put("adjusted", vidTemplate.isNeedCustomAdjust() ? "yes" : "no");
+        putTemplateFlags(params);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Success", params);
     }
